shouldShowRateApp does its most expensive work first. It always reads the rate app setting from the remote config and parses its JSON, even when the stored record already rules the prompt out because the rating is 4 or more or there is no last display date. The parsing itself also does avoidable reflective work on each read. Please make this decision cheap, so that a screen asking for it does not pay for a setting it cannot use. Every answer must stay the same; the setting simply goes unread when it cannot matter.

shouldShowRateApp returns false straight away when appRateModel is null, but in every other case it calls getExpireDays before it looks at anything else. That call fetches the feature value, turns it into a string and runs Gson over it. Only afterwards does the return expression compare numberOfStars with 4, and only inside isExpired does the code find out that lastDisplayDate may be null. The two cheapest checks, both plain reads from a record already in memory, therefore come after the most expensive step.

The order matters because those cheap checks can settle the answer alone. Take a record with 5 stars. Today getExpireDays builds the default config, reads the feature and parses its JSON, and then 5 < 4 is false, so the number of days is thrown away. A record with 3 stars and a null lastDisplayDate goes the same way: the config is parsed, isExpired skips its comparison, and the result is false. With the record checked first, both inputs still return false, but neither touches the remote config.

For a record that really needs the date check, the result must not move. With 3 stars, an expiry of 7 days and a last display 10 days ago, the present code compares the current time with lastDisplayDate plus 604,800,000 ms and returns true, since 10 days is 864,000,000 ms. The new code reaches the same strict comparison with the same operands. At exactly 7 days it is still false, because the operator stays a plain greater-than. The rating test becomes numberOfStars >= 4 with an early return, which is the exact complement of the current < 4.

Once shouldShowRateApp resolves lastDisplayDate itself, isExpired has no reason to look it up again. I pass the date in as a non-null Long, which leaves isExpired as a single comparison and moves the null case to where it can stop the work early. isExpired and getExpireDays are both private, so changing the signature of one and the body of the other affects no caller outside the class.

getExpireDays has a smaller waste of its own. It calls RateAppConfig.defaultConfig() before it knows whether the remote value is usable, then overwrites the result when it is. Putting the default on the right of the elvis operator means it is built only when the feature is missing or malformed. The fallback value is the same as before.

For the reads that remain, getFeatureResult creates an anonymous TypeToken subclass each time, and Gson has to resolve its generic superclass reflectively to recover the type. That is only useful when T has type arguments. The rate app config is a plain class, and as far as I know so is every other T used here, so T::class.java gives Gson the same information directly. I add an Any bound to T so that the class literal is clearly valid, and the TypeToken import goes away. A generic T would lose its arguments this way, so the comment there should say so.

The obvious alternative is to keep the parsed config in a field. I prefer not to, because each call currently reads the feature afresh, and a stored copy would hide a remote value that arrives later while the view model is alive. Reordering the checks removes the useless reads without raising that question, and a read that does happen still sees the current value.

One side effect deserves a check: skipping getFeature means that the SDK does not evaluate the flag for these records. If usage of that flag is tracked, the counts will probably drop for users who could never be prompted. A malformed value also no longer prints a stack trace in those cases. Tests should pin down that 4 stars and a null date each return false without a feature read, that 3 stars with an old date returns true, and that malformed JSON still falls back to the default number of days.

@@ -18,7 +18,6 @@
 import com.bratera.app.util.shareddata.SharedDataManager
 import com.bratera.app.util.shareddata.model.AppRateModel
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.bratera.app.common.utils.other.PriceUtils
 import com.bratera.app.feature.review.common.Event
@@ -187,35 +186,27 @@
     }
 
     fun shouldShowRateApp(): Boolean {
-        if (appRateModel == null) {
+        // The stored record is checked first because it is already in memory. A rating of 4 or
+        // more, or a missing display date, gives false without reading the remote config.
+        if (appRateModel == null || appRateModel!!.numberOfStars >= 4) {
             return false
         }
-
-        val expireDays = getExpireDays()
-        // Example: 3 stars, 7 expire days, last shown 10 days ago gives true. A rating of 4 or
-        // more gives false whatever the dates are.
-        return appRateModel!!.numberOfStars < 4 && isExpired(expireDays)
+        val lastDisplayDate = appRateModel?.lastDisplayDate ?: return false
+
+        // Example: 3 stars, 7 expire days, last shown 10 days ago gives true.
+        return isExpired(lastDisplayDate, getExpireDays())
     }
 
     private fun getExpireDays(): Int {
-        var expireDays = RateAppConfig.defaultConfig().expireDays
-
         val appRateRemoteConfig = getFeatureResult<RateAppConfig>(RATE_APP_FLAG_KEY)
-        // A parsed remote value replaces the default; when the feature is missing or malformed,
-        // the default stays.
-        expireDays = appRateRemoteConfig?.expireDays ?: expireDays
-
-        return expireDays
-    }
-
-    private fun isExpired(expireDays: Int): Boolean {
-        val lastDisplayDate = appRateModel?.lastDisplayDate
-        if (lastDisplayDate != null) {
-            // The comparison is strictly greater. With lastDisplayDate = T and 7 days, the result
-            // becomes true only after T + 604,800,000 ms. A null date returns false.
-            return System.currentTimeMillis() > lastDisplayDate + expireDays.daysToMillis()
-        }
-        return false
+        // The default config is built only when the feature is missing or malformed.
+        return appRateRemoteConfig?.expireDays ?: RateAppConfig.defaultConfig().expireDays
+    }
+
+    private fun isExpired(lastDisplayDate: Long, expireDays: Int): Boolean {
+        // The comparison is strictly greater. With lastDisplayDate = T and 7 days, the result
+        // becomes true only after T + 604,800,000 ms.
+        return System.currentTimeMillis() > lastDisplayDate + expireDays.daysToMillis()
     }
 
     fun addProductReview(
@@ -262,7 +253,7 @@
     private fun Int.daysToMillis() = this * 86_400_000L
 
     // Reads a GrowthBook feature value and parses its JSON into T; null when missing or malformed.
-    private inline fun <reified T> getFeatureResult(featureName: String): T? {
+    private inline fun <reified T : Any> getFeatureResult(featureName: String): T? {
         val remoteConfig = featureFlagHelper.growthBookSDK.getFeature(featureName)
 
         // Gson receives the value's toString() text, so the parse only works when that text is
@@ -270,10 +261,9 @@
         return if (remoteConfig?.value != null) {
             val stringConfig = (remoteConfig.value.toString())
             try {
-                // Because T is reified, TypeToken keeps the full type, including any generic
-                // arguments.
-                val type = object : TypeToken<T>() {}.type
-                featureFlagHelper.gson.fromJson<T>(stringConfig, type)
+                // T must be a plain config class: its Class is passed directly, which is cheaper
+                // than a TypeToken but would drop any generic arguments.
+                featureFlagHelper.gson.fromJson(stringConfig, T::class.java)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 null
